When moving around the settings section goes wrong, the device log says nothing useful. Opening a pending route leaves no trace of which route was requested, whether it opened, or that a failed one is still waiting. Back from map settings, card configuration or the info tab settings can silently do nothing, and there is no record of which destination was showing. Please make these cases readable in logcat under one tag, including moves inside the card configuration's own back stack. Navigation itself, and any exception it throws, must stay as it is today.

I start with the pending route, because that is where a silent failure costs most. The effect asks settingsViewModel for a pending deep link, passes it to navController.navigate, and calls setPendingDeepLink(null) afterwards. Nothing is written at any of those steps. The comment there already says that a navigate that throws leaves the route pending, but someone reading a device log has no way to learn that this happened.

The second gap is going back. The callbacks for map settings, card configuration and info tab settings all call navController.navigateUp() and ignore what it returns. That function returns a Boolean, and false means the controller had nowhere to go. Today that answer is thrown away, so a back press with no effect looks the same in the log as one that was never delivered.

The third gap is context. Even with messages for those two cases, I would want to know which destination was current beforehand. Routes here are plain strings, and card configuration runs on secondaryNavController, a separate controller with its own back stack. A record of the settings controller alone would therefore go quiet as soon as the user enters that part.

For destinations I prefer a listener on the controller to a log call in each composable block. A block runs during composition and can run again on every recomposition, as the comment about the card settings logging call points out, so logging there would repeat lines without any movement. A destination listener fires when the destination changes, and it is also called on registration if the back stack already has an entry. That gives me the starting point for free. It also covers every route on the controller without touching each one.

The listener has to be tied to the composition. I register it in a DisposableEffect keyed on the controller and a short graph name, and remove it in onDispose. Without that, leaving and re-entering the settings graph could leave stale listeners behind on a controller that outlives the screen. I remember the previous route inside the effect, so each message after the first shows where the user came from as well as where they arrived. If a destination has no route, I fall back to its numeric id.

For the pending route, I write one message before navigate and one after the route is cleared, and I wrap only the navigate call in a try block. The catch takes RuntimeException, logs the route with the exception, and rethrows the same object. I do not want to swallow it: that would turn a visible failure into a settings screen that quietly ignores the request, which is a behaviour change nobody asked for. Clearing still happens only after navigate returns, so the existing comment about a pending route stays true.

Take a pending value of graph_faq. Under the present lines it is opened and cleared, and these lines write nothing. Under the new ones the log reads "Opening pending route graph_faq", then "settings: screen_settings -> graph_faq" from the listener, then "Pending route graph_faq opened and cleared". With a mistyped graph_fag, navigate most likely throws IllegalArgumentException. Today that exception leaves the effect with no message from here; afterwards the log first says "Pending route graph_fag failed to open and stays pending", with the stack trace, and the same exception carries on.

For going back, take a quick double tap in map settings. The first call returns to the start destination. If the screen is still animating out, the second call probably finds only that start destination and gets false. Today the second tap vanishes. With the new lines it produces "Navigate up from graph_map_settings did nothing, current route is screen_settings", which tells me directly that the tap was late and not lost. A successful return gets no extra message, since the listener already reports the move.

I put that check in a small private extension that returns the Boolean from navigateUp unchanged. The declared types of navigateBack and onNavigateBack live with the screens, and I have not checked them, but a lambda ending in a Boolean fits wherever the present lambda fits. Each caller passes its own route as text, because by the time navigation fails the current destination may already be a different one, and the mismatch between the two is the useful part of the message.

The card configuration route needs care over which controller is which. Its onNavigateBack acts on the outer navController, so the warning must be about graph_unit_card_configuration on that controller, while the listener there watches secondaryNavController. I label the two streams "settings" and "unit card" so that interleaved lines can be told apart. Since the effect runs after composition, the inner graph is probably already set by then and its first destination is reported straight away; if it is not, the listener simply reports it once it arrives.

On what gets written: the listener also receives an arguments bundle, and I ignore it, so destination lines carry only the declared route or the id. The pending route is logged as given, because the exact string is what matters when it does not match. The routes in these lines are bare names, so I expect no user data in it, but that assumption should be checked if pending routes ever start carrying arguments. Ordinary movement goes out at debug level, a pending request at info, a failed back at warning, and a failed pending route at error.

A test should pin behaviour first. An unknown pending route must still throw and must still be held by the view model, with one error entry naming it. A known one must be cleared after opening. Going back with only the start destination left must return false and write a single warning, while a normal return writes none. Finally, disposing the composable should remove the listener, so that a later navigation on the same controller adds no line from the old registration.

@@ -8,10 +8,13 @@
  */
 package app.settings.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +34,53 @@
 import app.settings.infosection.InfoSectionsScreen as ScreenUnitInfoTabSettingsHost
 import app.settings.infosection.InfoSectionsViewModel as ViewModelUnitInfoTabSettingsHost
 
+/** Logcat tag shared by all navigation messages of the settings section */
+private const val NAVIGATION_LOG_TAG = "SettingsNavigation"
+
+/**
+ * Logs every destination change of a controller while this composable stays in composition
+ *
+ * @param controller controller to watch
+ * @param graphName label that tells the messages of different controllers apart
+ */
+@Composable
+private fun LogDestinationChanges(controller: NavController, graphName: String) {
+    DisposableEffect(controller, graphName) {
+        var previousRoute: String? = null
+        // The arguments are left out on purpose, only the declared route is logged.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route ?: "id ${destination.id}"
+            val from = previousRoute
+            if (from == null) {
+                Log.d(NAVIGATION_LOG_TAG, "$graphName: at $route")
+            } else {
+                Log.d(NAVIGATION_LOG_TAG, "$graphName: $from -> $route")
+            }
+            previousRoute = route
+        }
+        controller.addOnDestinationChangedListener(listener)
+
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Navigates up and warns when there was nothing to go back to
+ *
+ * @param fromRoute route of the screen that asked to go back
+ * @return the unchanged result of [NavController.navigateUp]
+ */
+private fun NavController.navigateUpLogged(fromRoute: String): Boolean {
+    val navigated = navigateUp()
+    if (!navigated) {
+        Log.w(
+            NAVIGATION_LOG_TAG,
+            "Navigate up from $fromRoute did nothing, current route is ${currentDestination?.route}"
+        )
+    }
+    return navigated
+}
+
 /**
  * Settings screens navigation
  *
@@ -66,13 +116,27 @@
     val viewModelLogout: ViewModelLogout =
         daggerViewModel { activityComponent.logoutViewModel() }
 
+    LogDestinationChanges(navController, "settings")
+
     // Opens a route that was requested before this graph was shown, then clears it
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once while this composable stays in composition; the route is
         // cleared only after navigate returns, so a navigate that throws leaves it pending.
         settingsViewModel.getPendingDeepLink()?.let { route ->
-            navController.navigate(route)
+            Log.i(NAVIGATION_LOG_TAG, "Opening pending route $route")
+            try {
+                navController.navigate(route)
+            } catch (e: RuntimeException) {
+                // Only reported here; the failure itself is passed on unchanged.
+                Log.e(
+                    NAVIGATION_LOG_TAG,
+                    "Pending route $route failed to open and stays pending",
+                    e
+                )
+                throw e
+            }
             settingsViewModel.setPendingDeepLink(null)
+            Log.i(NAVIGATION_LOG_TAG, "Pending route $route opened and cleared")
         }
     }
 
@@ -99,7 +163,7 @@
             onToggleBottomNavigationBarVisibility(false)
 
             ScreenMapSettings(
-                navigateBack = { navController.navigateUp() },
+                navigateBack = { navController.navigateUpLogged("graph_map_settings") },
                 viewModel = viewModelMapSettings
             )
         }
@@ -125,9 +189,14 @@
             // onNavigateBack pops the outer settings graph instead.
             val secondaryNavController = rememberNavController()
 
+            // The outer listener does not see moves on this controller, so it gets its own.
+            LogDestinationChanges(secondaryNavController, "unit card")
+
             UnitCardTemplateNavigation(
                 navController = secondaryNavController,
-                onNavigateBack = { navController.navigateUp() }
+                onNavigateBack = {
+                    navController.navigateUpLogged("graph_unit_card_configuration")
+                }
             )
         }
 
@@ -135,7 +204,9 @@
             onToggleBottomNavigationBarVisibility(false)
 
             ScreenUnitInfoTabSettingsHost(
-                navigateBack = { navController.navigateUp() },
+                navigateBack = {
+                    navController.navigateUpLogged("screen_unit_info_tab_settings")
+                },
                 viewModel = viewModelUnitInfoTabSettings
             )
         }
